The list of people who liked a post can run to hundreds of entries on a popular post, but the screen sets up its ListView with no tuning for that. Flinging through a long list starts each scroll by caching the visible rows as bitmaps, and there is no quick way to jump through the list. Long praise lists should scroll smoothly and offer a fast-scroll thumb. Short lists should look as they do today, without a thumb. Which entries are shown, and how the screen reads its extras, should not change.

Today initData builds the praise list in one pass. It reads praiseData from the extras bundle, reads groupId and isCompany from the intent, finds the praise_list ListView, sets the title bar, builds a PraiseListAdapter and attaches it. Nothing there touches the ListView's scrolling behaviour. The list probably runs with the AbsListView defaults, unless the layout says otherwise, which still has to be checked: the scrolling cache is on and there is no fast-scroll thumb.

The scroll path is the hot path on this screen. Once the list is built, nothing else happens here except the user flinging through it. With the scrolling cache on, each scroll begins by switching the children to drawing-cache mode. That means bitmap snapshots of the visible rows, built again whenever a new scroll starts. The rows here are people who liked a post, so they probably carry an avatar and a name. On a post with a few hundred praises that cost is paid over and over, and the bitmaps churn memory while the user is scrolling. Turning the cache off lets the rows draw directly. On anything but very old hardware this is the cheaper choice for a list that is mostly flung.

The second problem is navigation through a long list. With no fast-scroll thumb, a user who wants the bottom of a list of 300 praises has to fling many times, and every fling is more binding and drawing work. A thumb lets them jump straight there and skips most of that work. On a short list the thumb is clutter, so I want it only above a threshold. I am choosing 50 entries. Below that, a few flings cover the list. The comparison is strictly greater than, so 50 entries gets no thumb and 51 gets one.

I keep this in one small private method that takes the entry count. I call it from initData right after setAdapter, so the fast scroller is set up against the adapter that is already attached. I considered enabling fast scroll unconditionally, or setting it in the layout XML. But the layout cannot know how many praises a post has. The count is only known here after the extras are read, so the decision belongs in code. I also considered pausing work inside the adapter during flings. That would mean reaching into PraiseListAdapter, and the ListView settings alone address the cost that this screen owns.

The count needs care. As the existing comment says, a bundle without the praiseData key makes getParcelableArrayList return null, and that null replaces the empty list. Calling size() on it would crash. So I treat null as zero entries, which leaves the thumb off. I deliberately do not change what the adapter receives. It still gets praiseData exactly as before, null included, because changing that is a different matter from scroll performance. When there is no bundle at all, praiseData stays the empty list, the count is 0, and the thumb is again off.

Some examples. For an intent carrying 30 praise entries, today the list has the scrolling cache on and no thumb. Afterwards the scrolling cache is off and there is still no thumb, because 30 is not greater than 50. For an intent carrying 200 entries, today each fling rebuilds the row cache and there is no thumb. Afterwards there is no cache rebuild on flings, and the thumb appears because 200 is greater than 50. For an intent with extras but no praiseData key, the count is 0. No thumb appears, and the adapter receives null as it does today.

Callers are unaffected. PraiseListClickListener and AssetDynamicDetailCommentAty still start the activity with the same intent extras, and the screen reads them exactly as before. The title, the adapter's arguments and the menu handling stay the same. No field, method or extra name that other code uses changes. The constant and the helper are private.

A test should launch the activity with 50 and then 51 praise entries and check isFastScrollEnabled on the praise_list view: false at 50, true at 51. It should check isScrollingCacheEnabled is false in both cases. It should also check that a bundle without the praiseData key still builds the screen with fast scroll off. That pins down the null handling in the count.

@@ -27,12 +27,26 @@
     private PraiseListAdapter adapter;
     private String groupId;
     private boolean isCompany;
+    // Up to this many entries the list is covered by a few flings and a fast scroll thumb only
+    // gets in the way; above it the thumb is offered.
+    private static final int FAST_SCROLL_THRESHOLD = 50;
 
 
 
     private void initTitleBar() {
         setTitleText("已赞的人");
         titleLeftView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tunes the praise list for long lists. A popular post can collect hundreds of praises; with
+     * the scrolling cache on, every scroll starts by drawing the visible rows into cache bitmaps,
+     * so it is switched off. The fast scroll thumb is offered only when the list holds more than
+     * FAST_SCROLL_THRESHOLD entries.
+     */
+    private void configureListView(int count) {
+        listView.setScrollingCacheEnabled(false);
+        listView.setFastScrollEnabled(count > FAST_SCROLL_THRESHOLD);
     }
 
 
@@ -64,6 +78,9 @@
         initTitleBar();
         adapter = new PraiseListAdapter(context,praiseData,groupId,isCompany);
         listView.setAdapter(adapter);
+        // praiseData is null when the extras lack the praiseData key; count that as no entries.
+        int count = praiseData == null ? 0 : praiseData.size();
+        configureListView(count);
     }
 
     @Override
